When a later page of the course history fails to load, the screen shows the same full error state as when the first page fails, even though earlier rows are already loaded, and scrolling no longer asks for more. Please keep the loaded rows in view, tell the user briefly that loading more failed, and let scrolling to the end try that page again. First-page failures should look as they do now.

Both failure paths treat every page alike. In onFail the spinner stops, then either showResouceError or showNoNet is called on mErrorLayout, depending on Utils.isNetworkAvailable. In onSuccess a reply that isDataError rejects goes straight to showResouceError. Neither path looks at mPageIndex, so a failure on page 3 gets the same error view as a failure on page 1, although two pages of rows are loaded by then. That view probably covers the list. Paging also stops: by its comment, mContinueScrollFlag is cleared by the scroll listener before it asks for more, and neither failure path sets it back.

What separates the two cases is already at hand. mPageIndex starts at 1 and is the next page to request, so a value above 1 at the moment of failure means at least one page has been accepted. In that case I want to leave mErrorLayout alone, set mContinueScrollFlag to true and show a short toast. The index needs no change, because a failure does not advance it and the next request asks for the same page. Making the error view's own retry resume at the failed page would be an alternative, but the user would still lose sight of the rows over one missing page. Requesting again automatically is worse, since an offline device would keep asking; setting the flag leaves the next attempt to the user's scrolling.

Both paths need the same decision, so I put it in one method, showLoadError, which takes whether the network is available. onFail passes the result of Utils.isNetworkAvailable, and the data-error branch passes true, since a reply did arrive and that branch shows the resource error today. The toast text follows the same distinction. I write the two texts in the code, because adding string resources would reach beyond this class; they can move there later. The comment on mContinueScrollFlag says it is true only while the last page came back full, which stops being so, and it has to mention the failed later page.

Take mPageIndex at 3 with no network. Today showNoNet is called and the flag stays false. With the new code the error view is not touched, the flag becomes true and the toast reads 网络未连接，加载更多失败. With mPageIndex at 1 and no network, showNoNet is called in both versions and the flag is left as it was. CourseHistoryActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four cases: failure and data error, each at page 1 and at a later page, checking the error view, the flag and that mPageIndex does not move. One thing still has to be checked: whether isDataError also rejects an empty page past the end of the history. If it does, a history that ends exactly on a full page would show the toast at its end and ask again on further scrolling, which is still milder than today's error view.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.test.lanvonix.network.HttpCallback;
@@ -58,8 +59,9 @@
     private int mPageIndex = 1;
     private final static int PAGE_SIZE = 20;
     /**
-     * True only while the last page came back full. The scroll listener clears it before asking
-     * for more, and onSuccess sets it again.
+     * True while the last page came back full, or after a later page failed and may be asked for
+     * again. The scroll listener clears it before asking for more, and onSuccess or showLoadError
+     * sets it again.
      */
     private boolean mContinueScrollFlag;
     private List<CoursesBean> mCourseList;
@@ -98,7 +100,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (CourseUtils.isDataError(ret)) {
-                ErrorShowUtils.showResouceError(mErrorLayout);
+                showLoadError(true);
             } else {
                 ErrorShowUtils.dismiss(mErrorLayout);
                 // Page 1 replaces the rows and may show the empty row; later pages are appended.
@@ -133,15 +135,30 @@
         public void onFail(RequestBase request, Error error) {
             mSwipeRefreshLayout.setRefreshing(false);
 
-            if (Utils.isNetworkAvailable(mContext)) {
-                // 显示课程出错
-                ErrorShowUtils.showResouceError(mErrorLayout);
-            } else {
-                // 没网
-                ErrorShowUtils.showNoNet(mErrorLayout);
-            }
+            showLoadError(Utils.isNetworkAvailable(mContext));
         }
     };
+
+    /**
+     * Reports a page that could not be loaded. Without any accepted page the error view is shown;
+     * once rows are loaded they stay in view and only a toast tells of the failure.
+     */
+    private void showLoadError(boolean isNetAvailable) {
+        if (mPageIndex > 1) {
+            // mPageIndex still points at the failed page, so scrolling to the end asks for it again.
+            mContinueScrollFlag = true;
+            String message = isNetAvailable ? "加载更多失败，请重试" : "网络未连接，加载更多失败";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNetAvailable) {
+            // 显示课程出错
+            ErrorShowUtils.showResouceError(mErrorLayout);
+        } else {
+            // 没网
+            ErrorShowUtils.showNoNet(mErrorLayout);
+        }
+    }
 
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
